The partners table of a promoter accepts the same NIF on more than one row without complaint. Validation only checks that each row is complete, so a partner entered twice (or a typo that repeats another partner's NIF) goes through unnoticed. Validation should flag every row whose NIF repeats an earlier row's, naming both rows, while empty rows are still ignored.

Today `validar` walks every row of `dados` and asks `isIncompletAll` whether the row, under its own mask from `getMask`, is missing required columns. That is the only check. Two rows each carrying a valid NIF such as "501234567", a designation, a type of "01" or "08" and a percentage pass cleanly, even though they describe the same partner. The percentages of the duplicate then count twice, and the dimension notice that `on_update` refreshes is fed by a table that lists one entity twice. The column validator `CFLib.VLD_NIF` only looks at a single cell, so it cannot catch this. Detecting it needs the whole table, and `validar` is the place that already iterates the whole table.

I want a small method that, for a given row, returns the first earlier row holding the same NIF, or -1. `validar` calls it inside its existing loop and adds one message per offending row. Comparing only against earlier rows means a pair produces a single message on the later row, and three equal NIFs produce two messages, each pointing back to the first occurrence. A set or map built once per validation would also work, but the loop over earlier rows reuses `getColValue` exactly as `getMask` does. It adds nothing new to the class, and the table starts with five rows from `init_dados(5)`, so the quadratic cost does not matter.

Empty rows must not clash with each other. The initial rows have no NIF, and blank cells would otherwise all "match". So a row whose NIF is null or blank after trimming returns -1 straight away. Values are compared after `trim()`, so a stray space does not hide a duplicate. Otherwise the comparison is exact. I do not try to normalise separators or leading zeros, because `VLD_NIF` presumably already constrains the format. The message reuses the "incomplet" kind that `validar` already passes to `CHValid_Msg`, so it is listed in the same group, "Sócios do Promotor"+cp. It states the row numbers explicitly as `j+1` and `k+1`, since `%L` in the incomplete-row text is probably also one-based.

Example: row 0 and row 2 both hold NIF "501234567" and are otherwise complete. Currently `validar` returns an empty group for that table. With the check, it holds one message, "Linha 3: NIF repetido (igual ao da linha 1)". If row 2 were also missing its designation, the existing incomplete message would still appear, followed by the duplicate message. Rows with NIF "" on lines 4 and 5 give nothing, as before.

Nothing else has to change. `getMask`, `on_update` and the constructors are untouched, so the calls from `CBData`, `CBTabela_ListaCoop` and `Frame_IdProm_3_N` behave as today, and the `getMask` assertions in the rules test keep their results. A test should pin down three cases: a table with two equal NIFs yields exactly one message referring to both rows, NIFs differing only by surrounding spaces count as equal, and several blank rows yield no duplicate message.

@@ -59,6 +59,21 @@
     return tipo_soc.equals("01") || tipo_soc.equals("08") ? "RRRR---" : "RRRRRRR";
   }
 
+  // Devolve a primeira linha anterior com o mesmo NIF, ou -1 se não houver
+  // (linhas sem NIF nunca contam como repetidas)
+  int linhaNifRepetido(int row)
+  {
+    String nif = getColValue("nif", row);
+    if (nif == null || nif.trim().length() == 0) return -1;
+    nif = nif.trim();
+    for (int k=0; k<row; k++)
+    {
+      String outro = getColValue("nif", k);
+      if (outro != null && outro.trim().equals(nif)) return k;
+    }
+    return -1;
+  }
+
   // O aviso da dimensão acompanha os sócios
   void on_update(String colname, int nRow, String v)
   {
@@ -75,6 +90,9 @@
       // The mask is chosen per row, so rows of different partner types are checked differently.
       TabError[] e = isIncompletAll(j, getMask(j));
       for (int ii=0; e!=null && ii<e.length; ii++) err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")));
+      // O mesmo sócio não pode aparecer em duas linhas
+      int k = linhaNifRepetido(j);
+      if (k >= 0) err_list.add_msg(new CHValid_Msg("incomplet", "Linha "+(j+1)+": NIF repetido (igual ao da linha "+(k+1)+")"));
     }
     return err_list;
   }
